The video list works out where its ads go by copying every video into a new list on each count, view-type and bind call, which is wasteful while scrolling. The placement is also fragile. When the ad's slot comes right after a cycle's last video, turning on the extra first-open ad makes the repeating ads vanish. A zero frequency crashes, and a video whose version is "1" shows as an ad.

Find rows without copying. The first-open ad should only add one row on top, a frequency below one should mean no repeating ads, and sensible configurations should keep today's layout.

Everything the adapter knows about row order comes from buildItemList. It copies videos into a fresh ArrayList, estimates how many ads belong there, then walks the rows and inserts a blank ContentFlags with version "1" wherever an ad should sit. getItemCount does this twice and throws the first result away, getItemViewType does it once, and binding a video row does it again just to fetch one element. Each call costs time and memory in proportion to the whole list, and an insertion in the middle of an ArrayList shifts everything behind it.

None of that work is needed, because the pattern is periodic. A cycle is adInterval videos plus one ad, so cycleLength is one more than adInterval, and adOffset says which row of the cycle holds the ad. From those numbers and the number of videos, the row count, whether a row is an ad, and which video a row shows are all a division and a remainder away.

Reading the insertion loop closely turns up a placement defect as well. Without the extra ad, the test is j % cycleLength == adOffset. With it, the test becomes j == 0 or j % cycleLength == adOffset+1. The intent is clearly to shift everything down by one, but a remainder can never equal cycleLength, so the second test can never succeed when adOffset equals adInterval. That is a reasonable setting: it places the ad straight after the last video of each cycle.

Take ten videos with adInterval 4 and adOffset 4. Ordinarily numOfAds is 2, size is 12, and ads land at rows 4 and 9. With the extra ad active, numOfAds is 3 and size is 13, but the loop only matches row 0, because no remainder of five is five. The list ends up with eleven rows and a single ad, so a switch meant to add one ad actually loses one overall.

The cure is to state the shift literally. I subtract the leading ad from the position first and then apply one rule to the remainder, whether or not the extra ad is on. For the same ten videos, the count becomes 1 + 10 + 2 = 13. Position 5 becomes row 4 and position 10 becomes row 9, so ads sit at 0, 5 and 10. Position 11 becomes row 10, which has two ads before it, and shows the video at index 8; position 12 shows the one at index 9, the last.

For a more usual setting the result has to be what it is today. With ten videos, adInterval 4 and adOffset 2, the present code gives twelve rows with ads at 2 and 7, or thirteen rows with ads at 0, 3 and 8 when the extra ad is on. The arithmetic gives the same: rows 2 and 7 match the slot, and the shift moves them to 3 and 8. Position 9 in the longer list is row 8, with one full cycle and one further slot before it, so it maps to video 6, exactly what the inserted list holds there.

The count of repeating ads keeps the existing formula: one per full group of adInterval videos, plus one more if the leftover videos reach past the slot. Writing the leftover test as greater than adOffset rather than at least adOffset+1 is the same condition on integers. For any slot inside the cycle, this count agrees with the number of matching rows, which is why the count and the per-row test can be computed separately without drifting apart.

Settings outside the cycle need a decision. An adOffset larger than adInterval never matches today, so no repeating ads appear, and I keep that. A negative adOffset never matches in the ordinary layout either, yet with the extra ad on an offset of minus one turns the test into a remainder of zero and ads repeat from row 0. Under the single shift rule that oddity goes away: if the ordinary layout has no repeating ads, the extra ad adds just its own row.

A zero adInterval is worse, since the first division in buildItemList throws an ArithmeticException, and the list cannot even report its size. Zero videos between ads has no sensible layout, and neither does a negative number, so I treat anything below one as having no repeating ads. The first-open ad is governed by its own switch and still appears. One predicate answers whether repeating ads exist, and the count, the row test and the index mapping all consult it.

Another effect of dropping the placeholders is that rows are no longer recognised by their data. Today getItemViewType compares the element's version with "1", and real videos are in that same list, so a video carrying that version would be reported as an ad and never shown as itself. Deciding by position removes the collision. The element a video row binds is still the very object from videos, so the thumbnail and click listeners that receive it get what they get now.

I did consider building the list once and keeping it. That would cut the repeated copying, but it needs a reliable moment to rebuild. LocalVideoFragment constructs the adapter with its own videoList and probably changes that list in place before asking for a refresh, in which case a stored copy would go stale. The enabled flag on AmplitudeUtils is also read afresh each time and can alter the layout. Arithmetic over the live list and the live flag keeps the present freshness without any invalidation, and it leaves no stale state to reason about.

An empty list deserves a look. With no videos and no extra ad, the count is zero. With the extra ad active, the present code yields one row holding that ad, and so does the new sum, since no repeating ads arise from zero videos. Whether an ad alone on an empty screen is desirable is a separate question, so I leave it. A position beyond the end behaves slightly differently: the view-type lookup answers instead of throwing, but RecyclerView should only ask within the reported count, and fetching a video past the end still fails at videos.get.

The constructor signature stays as it is, and so do the view-type values, adViewType for ads and -1 for the rest. Several comments must change with the behaviour: the class header and the adInterval description both mention buildItemList, and the note beside the item lookup speaks of a freshly rebuilt list. They should now describe the placement rule.

Tests should compare whole layouts rather than single calls: for each setting, walk every position up to getItemCount, collect the ad rows, and check that the remaining rows show every video once and in order. The useful settings are an offset of 0, 2 and 4 with an interval of 4, each with and without the extra ad, plus an interval of zero, an offset past the cycle, an empty list and a video whose version is "1". The offset-of-4 case with the extra ad is the one that pins the vanished ads, expecting thirteen rows for ten videos with ads at 0, 5 and 10.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of videos interleaved with native ad slots. buildItemList
- * copies the videos and inserts placeholder entries whose version is "1". It is rebuilt on each
- * count, view-type and bind call, so a position refers to that freshly built list. Ad slots bind a
+ * Feeds a RecyclerView with a list of videos interleaved with native ad slots. Ad rows are not
+ * stored anywhere: isAdPosition and videoIndexFor work out from the position alone whether a row
+ * is an ad or which video it shows, always against the current videos list. Ad slots bind a
  * NativeAd from AdManagerHub. Video rows show a coloured title, the item's url text and a YouTube
  * thumbnail loaded through imageLoader and displayOptions, which ThumbnailLoadListener and
  * VideoClickListener reach back into through this adapter. Ad spacing is read from ConfigManager
@@ -57,8 +57,8 @@
     private boolean showAd;
     private Random random = new Random();
     /**
-     * Number of videos per ad cycle; buildItemList divides by it, and cycleLength is this plus one
-     * for the ad slot itself.
+     * Number of videos per ad cycle; a value below one means no repeating ads. cycleLength is this
+     * plus one for the ad slot itself.
      */
     private int adInterval;
     /**
@@ -116,17 +116,16 @@
 
     @Override
     public final int getItemCount() {
-        buildItemList();
-        // The count includes the inserted ad placeholders, not just the videos.
-        return buildItemList().size();
+        // The count includes the ad rows, not just the videos.
+        return leadingAdCount() + videos.size() + repeatingAdCount();
 
 
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Placeholders are recognised only by version "1", as set in buildItemList.
-        if ("1".equals(buildItemList().get(position).version)) {
+        // Ad rows are recognised by position only, never by the content of a video.
+        if (isAdPosition(position)) {
             return adViewType;
         } else {
             return -1;
@@ -135,49 +134,48 @@
 
 
 
-    // Copies the videos and inserts ad placeholder entries (version "1") between them.
-    private List<ContentFlags> buildItemList() {
-        List<ContentFlags> items = new ArrayList<>();
+    // The extra first-open ad takes row 0 and pushes every other row down by exactly one.
+    private int leadingAdCount() {
+        return showAd && AmplitudeUtils.getInstance().enabled ? 1 : 0;
+    }
+
+    // Repeating ads need at least one video per cycle and a slot inside the cycle. An adOffset
+    // equal to adInterval is the last slot, right after the videos of the cycle.
+    private boolean hasRepeatingAds() {
+        return adInterval > 0 && adOffset >= 0 && adOffset <= adInterval;
+    }
+
+    // Example with 10 videos, adInterval 4, adOffset 2: 10/4 gives 2 full cycles, and the
+    // remainder 2 does not reach past the slot, so there are 2 ads and 12 rows.
+    private int repeatingAdCount() {
+        if (!hasRepeatingAds()) {
+            return 0;
+        }
 
         int videoSize = videos.size();
-
-        // Example with 10 videos, adInterval 4, adOffset 2: 10/4 gives 2 full cycles, and the
-        // remainder 2 is not at least 3, so no partial-cycle ad is added, for 2 ads and 12 rows.
-        int numOfAds = videoSize / adInterval + (videoSize % adInterval >= adOffset+1 ? 1 : 0);
-
-        if (showAd && AmplitudeUtils.getInstance().enabled) {
-            numOfAds++;
-        }
-
-        items.addAll(videos);
-
-        int size = videoSize + numOfAds;
-
-        // Inserting at index j shifts the following videos right, so later checks count positions
-        // in the final list. Continuing the example with cycleLength 5, j equals 2 and 7 satisfy j
-        // % 5 == 2. With the extra first-open ad on, the rule becomes j == 0 or j % 5 == 3,
-        // placing ads at 0, 3 and 8 within 13 rows.
-        for (int j = 0; j < size; j++) {
-            boolean insertNativeAdHere = false;
-
-            if (showAd && AmplitudeUtils.getInstance().enabled) {
-                if (j == 0 || j % cycleLength == adOffset+1) {
-                    insertNativeAdHere = true;
-                }
-            } else {
-                if (j % cycleLength == adOffset) {
-                    insertNativeAdHere = true;
-                }
-            }
-
-            if (insertNativeAdHere) {
-                ContentFlags contentFlags_setting = new ContentFlags();
-                contentFlags_setting.version = "1";
-                items.add(j, contentFlags_setting);
-            }
-        }
-
-        return items;
+        return videoSize / adInterval + (videoSize % adInterval > adOffset ? 1 : 0);
+    }
+
+    // Continuing the example with cycleLength 5, the ads are at 2 and 7, or at 0, 3 and 8 within
+    // 13 rows when the first-open ad is on.
+    private boolean isAdPosition(int position) {
+        int row = position - leadingAdCount();
+        if (row < 0) {
+            return true;
+        }
+
+        return hasRepeatingAds() && row % cycleLength == adOffset;
+    }
+
+    // Index into videos for a row that is not an ad: the row minus all ads above it.
+    private int videoIndexFor(int position) {
+        int row = position - leadingAdCount();
+        if (!hasRepeatingAds()) {
+            return row;
+        }
+
+        int adsBefore = row / cycleLength + (row % cycleLength > adOffset ? 1 : 0);
+        return row - adsBefore;
     }
 
     @Override
@@ -276,9 +274,9 @@
 
 
         } else {
-            // The item comes from a freshly rebuilt list at the same position, so it lines up with
-            // the placeholder layout getItemViewType saw.
-            ContentFlags item = buildItemList().get(position);
+            // The index follows the same placement rule getItemViewType applied to this position,
+            // so the video lines up with the ad rows around it.
+            ContentFlags item = videos.get(videoIndexFor(position));
             // The title pairs the app name in the main colour with the item's unescaped path in
             // the secondary colour.
             Spanned notzz = Html.fromHtml("<b><font color='" + mainColorHex + "'>" + context.getString(R.string.notzz_name) + "</font></b> &nbsp;"
